The weapons and armor tests leave several behaviours unpinned. The armor test only checks that wearing the mask and the tunic together gives both effects. Nothing says which piece gives which, or that carrying a piece without wearing it gives nothing. The model test only covers a crouching wearer with one flag set, so models that always crouch would still pass. Each sword hit is counted once only. The procedures are only checked for not throwing, never for doing anything to a living entity. The suite should pin all of these down so that regressions in the items or their procedures are caught.

The test class checks the rebels mask and tunic, the electric staff and the two katanas. Each test builds its own ServerWorld and players through player(), which also adds the player to the world so that world.tick() reaches it. The header comment sets two timing rules. Held or worn effects appear only after a tick. The hit effect appears straight after func_77644_a. The new cases have to respect both rules.

The armor check is the weakest point. wearingTheMaskAndTheTunicGivesTheirEffects puts the mask on HEAD and the tunic on CHEST, ticks once, and asserts field_76439_r and field_76429_m. Its own comment admits that it only checks both effects are present, not which piece gives which. If both armor procedures were wired to the same piece, or crossed over, the test would still pass. I want a case that wears each piece alone, each in its own ServerWorld with its own wearer. The mask wearer must then have field_76439_r and not field_76429_m. The tunic wearer must have field_76429_m and not field_76439_r. Separate worlds matter because a second wearer in the same world would be ticked too and could blur where an effect came from. The old comment then gets a pointer to the new test, since "only checks" stays true of that test but no longer of the suite.

The opposite gap is an armor piece that sits in the inventory without being worn. The left katana test already relies on a new player having slot 0 selected, with index 4 of field_70462_a unselected. I can use that fact: put the mask at index 4 and the tunic at index 5, tick once, and assert that neither effect is present. Both indexes are unselected, so neither piece is worn or held. An effect there would mean the item hooks fire from the wrong place, for example an inventory tick instead of an armor tick. I reuse the same field_70462_a.set call the katana test makes, so no new API is needed.

In the model test, the wearer calls setCrouching(true) and field_217113_d is set true on the default model. The test then asserts field_228270_o_ and field_217113_d true on the mask model and field_217114_e false. Every input flag in it is either true, or false and expected false. A getArmorModel that hard-codes field_228270_o_ to true would pass, and so would one that sets field_217113_d true without reading the default model. The tunic side is thinner still: only field_228270_o_ is checked, not the copied flags.

I sharpen this in two ways. In the existing test, the tunic model gets the same checks as the mask: field_217113_d true and field_217114_e false. The comment that says finding the flag on the mask model proves copying then covers both models. I also add a second test with the inputs flipped. The wearer calls setCrouching(false), and the default model has field_217114_e set true while field_217113_d stays at its default. Take the mask model as the example. In the existing test, a model that ignores its inputs and always returns crouching true with field_217113_d true passes all three flag assertions. In the new test the expected values are false, false and true, so that model fails on the first assertion. The same holds for the tunic. The new test also checks the box counts again, 5 on field_78116_c and 4 on field_78115_e, so the geometry is known not to change with the pose.

I considered folding the flipped inputs into the existing test by calling getArmorModel a second time. The two calls would then share a wearer whose crouching state changes mid-test. The shared defaultModel would carry both flags or need resetting, and a failure would be harder to place. A separate test keeps each set of inputs readable and follows the existing rule that each test builds its own world.

In the hit test, the loop counts each sword's hit once. It asserts func_77644_a returns true, that the target has field_76421_d and the attacker does not, and that a fresh stack reads damage 1. A hit that always set damage to 1 rather than adding one would pass. So would an effect that appears only on the first hit. I add a second func_77644_a call on the same stack and players. It must return true, leave damage at 2, and keep the slowness on the target and off the attacker. For the electric staff, a fresh stack now reads 1 after the first hit and 2 after the second, where the test used to stop at 1. The damage assertions also get sword.toString() as their message, like the rest of the loop, so a failure names the item. The comment above them changes to say each further hit adds exactly one.

The procedure test feeds ElectricEffectProcedure, AgilityEffectProcedure and the two armor procedures three maps: empty, entity mapped to null, and an ItemEntity. Without asserts it can only show that nothing throws. No test calls a procedure with the entity it is meant for, so a procedure that dropped its effect on every input would still pass. The held and worn tests reach the procedures only indirectly, and only for the effects they assert.

The new procedure test runs each procedure on a living player and checks the effect right away, with no tick. This matches the hit effect, which the header says shows up straight after func_77644_a. The expected pairs follow the item tests. The electric procedure gives field_76421_d, like the staff hit. The agility procedure gives field_76424_c, like the left katana. The mask procedure gives field_76439_r and the tunic procedure gives field_76429_m, as in the per-piece armor test. Each procedure also gets one negative check against another procedure's effect, which catches crossed wiring.

Building a map, putting the player in it and calling the procedure four times would repeat six lines per procedure, so I put that in a small private helper next to player(). It takes a Consumer of Map<String, Object>, builds a fresh ServerWorld and player, puts the player under "entity" and the world under "world", runs the procedure, and returns the player. The call sites pass method references such as ElectricEffectProcedure::executeProcedure. That works because the existing test already passes a Map<String, Object> to each executeProcedure, so the parameter type accepts it. This needs an import of java.util.function.Consumer from the standard library. The "world" key is probably ignored by the effect procedures. Supplying it keeps the test from failing on a missing dependency that has nothing to do with the effect. A fresh world per call keeps effects from one procedure off another's player.

Some edge cases shape the choices. The mask and tunic in the inventory go at indexes 4 and 5, not 0, so the test never depends on what holding an armor piece does. In the flipped model test the wearer calls setCrouching(false) explicitly rather than relying on a new player's default, so the input is clear. The second hit reuses the same target, so slowness there only has to still be present; it need not be newly applied.

The header comment has to change with the suite. It currently says the armor test reads the models and the last test only feeds maps that must not throw. Both are now too narrow. It will mention the crouching and standing wearer, and the living-player maps whose effect must show straight after executeProcedure. The old class comment stays accurate and stays as it is.

No existing assertion is dropped or loosened. Every new call except the Consumer's accept uses a member the file already calls in the same way: player(), world.tick(), setItemStackToSlot, field_71071_by.field_70462_a.set, func_70644_a, getArmorModel, setCrouching, func_77644_a and getDamage. Apart from the imported Consumer, the only new names are the helper and the new test methods, all local to this class.

@@ -3,8 +3,10 @@
  * once before any test. Each test builds its own ServerWorld and players through player(), so
  * effects do not carry over between tests or loop passes. Effects from a held or worn item show up
  * only after world.tick(), while the hit effect shows up straight after the item's func_77644_a
- * call. The armor test reads the models that getArmorModel returns, and the last test feeds the
- * four procedures dependency maps that they must get through without throwing.
+ * call. The armor tests read the models that getArmorModel returns for a crouching and for a
+ * standing wearer. The procedure tests feed the four procedures dependency maps that they must get
+ * through without throwing, and a map with a living player, whose effect must show up straight
+ * after executeProcedure, as the hit effect does.
  */
 package net.mcreator.erametalica;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +62,20 @@
 		return player;
 	}
 
+	/**
+	 * Runs one procedure on a fresh player in its own world and returns that player, so that
+	 * effects from one procedure never show up on the player of another.
+	 */
+	private static PlayerEntity treatedBy(Consumer<Map<String, Object>> procedure) {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = player(world);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", world);
+		procedure.accept(dependencies);
+		return player;
+	}
+
 	@Test
 	void aHitWithTheStaffOrTheKatanaSlowsTheStruckEntity() {
 		for (Item sword : new Item[] {ElectricStafItem.block, KatanaJinshuFengItem.block}) {
@@ -72,8 +89,13 @@
 			assertTrue(sword.func_77644_a(stack, target, attacker), sword.toString());
 			assertTrue(target.func_70644_a(Effects.field_76421_d), sword.toString());
 			assertFalse(attacker.func_70644_a(Effects.field_76421_d), sword.toString());
-			// A fresh stack must read damage 1 after this single hit.
-			assertEquals(1, stack.getDamage());
+			// A fresh stack must read damage 1 after this single hit, and each further hit must
+			// add exactly one more.
+			assertEquals(1, stack.getDamage(), sword.toString());
+			assertTrue(sword.func_77644_a(stack, target, attacker), sword.toString());
+			assertEquals(2, stack.getDamage(), sword.toString());
+			assertTrue(target.func_70644_a(Effects.field_76421_d), sword.toString());
+			assertFalse(attacker.func_70644_a(Effects.field_76421_d), sword.toString());
 		}
 	}
 
@@ -97,12 +119,44 @@
 		PlayerEntity wearer = player(world);
 		wearer.setItemStackToSlot(EquipmentSlotType.HEAD, new ItemStack(RebelsMaskItem.helmet));
 		wearer.setItemStackToSlot(EquipmentSlotType.CHEST, new ItemStack(RebelsTunicItem.body));
-		// Both pieces are worn before the single tick, so the test only checks that both effects
-		// are present, not which piece gives which.
+		// Both pieces are worn before the single tick, so this test only checks that both effects
+		// are present together; eachPieceWornAloneGivesOnlyItsOwnEffect checks which piece gives
+		// which.
 		world.tick();
 		assertTrue(wearer.func_70644_a(Effects.field_76439_r));
 		assertTrue(wearer.func_70644_a(Effects.field_76429_m));
 		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("era_metalica:rebels_tunic_chestplate")));
+	}
+
+	@Test
+	void eachPieceWornAloneGivesOnlyItsOwnEffect() {
+		// Each piece gets its own world and wearer, so an effect can only come from the one piece
+		// that is worn.
+		ServerWorld maskWorld = new ServerWorld();
+		PlayerEntity maskWearer = player(maskWorld);
+		maskWearer.setItemStackToSlot(EquipmentSlotType.HEAD, new ItemStack(RebelsMaskItem.helmet));
+		maskWorld.tick();
+		assertTrue(maskWearer.func_70644_a(Effects.field_76439_r));
+		assertFalse(maskWearer.func_70644_a(Effects.field_76429_m));
+		ServerWorld tunicWorld = new ServerWorld();
+		PlayerEntity tunicWearer = player(tunicWorld);
+		tunicWearer.setItemStackToSlot(EquipmentSlotType.CHEST, new ItemStack(RebelsTunicItem.body));
+		tunicWorld.tick();
+		assertTrue(tunicWearer.func_70644_a(Effects.field_76429_m));
+		assertFalse(tunicWearer.func_70644_a(Effects.field_76439_r));
+	}
+
+	@Test
+	void theMaskAndTheTunicCarriedButNotWornGiveNothing() {
+		ServerWorld world = new ServerWorld();
+		PlayerEntity carrier = player(world);
+		// Indexes 4 and 5 of field_70462_a are not the slot a new player has selected, so neither
+		// piece is worn or held.
+		carrier.field_71071_by.field_70462_a.set(4, new ItemStack(RebelsMaskItem.helmet));
+		carrier.field_71071_by.field_70462_a.set(5, new ItemStack(RebelsTunicItem.body));
+		world.tick();
+		assertFalse(carrier.func_70644_a(Effects.field_76439_r));
+		assertFalse(carrier.func_70644_a(Effects.field_76429_m));
 	}
 
 	@Test
@@ -112,8 +166,8 @@
 		// field_228270_o_.
 		wearer.setCrouching(true);
 		BipedModel defaultModel = new BipedModel(1f);
-		// The flag is set only on the default model, so finding it true on the mask model shows
-		// that the flag is copied from the default model passed in.
+		// The flag is set only on the default model, so finding it true on the mask and tunic
+		// models shows that the flag is copied from the default model passed in.
 		defaultModel.field_217113_d = true;
 		BipedModel mask = RebelsMaskItem.helmet.getArmorModel(wearer, new ItemStack(RebelsMaskItem.helmet), EquipmentSlotType.HEAD, defaultModel);
 		// The box counts pin down the custom geometry: 5 on the mask's head part, and 4 each on
@@ -127,8 +181,31 @@
 		assertEquals(4, tunic.field_178723_h.getBoxes().size());
 		assertEquals(4, tunic.field_178724_i.getBoxes().size());
 		assertTrue(tunic.field_228270_o_);
+		assertTrue(tunic.field_217113_d);
+		assertFalse(tunic.field_217114_e);
 		// The path comes back for a null stack and a null type, so it must not depend on either.
 		assertEquals("era_metalica:textures/rebels_mask.png", RebelsMaskItem.helmet.getArmorTexture(null, wearer, EquipmentSlotType.HEAD, null));
+	}
+
+	@Test
+	void theArmorModelsFollowAStandingWearerAndTheOtherFlag() {
+		PlayerEntity wearer = player(new ServerWorld());
+		// The wearer is left standing and the other flag is set this time, so models that always
+		// crouch or always report field_217113_d as true fail here.
+		wearer.setCrouching(false);
+		BipedModel defaultModel = new BipedModel(1f);
+		defaultModel.field_217114_e = true;
+		BipedModel mask = RebelsMaskItem.helmet.getArmorModel(wearer, new ItemStack(RebelsMaskItem.helmet), EquipmentSlotType.HEAD, defaultModel);
+		assertFalse(mask.field_228270_o_);
+		assertFalse(mask.field_217113_d);
+		assertTrue(mask.field_217114_e);
+		BipedModel tunic = RebelsTunicItem.body.getArmorModel(wearer, new ItemStack(RebelsTunicItem.body), EquipmentSlotType.CHEST, defaultModel);
+		assertFalse(tunic.field_228270_o_);
+		assertFalse(tunic.field_217113_d);
+		assertTrue(tunic.field_217114_e);
+		// The custom geometry does not depend on the wearer's pose.
+		assertEquals(5, mask.field_78116_c.getBoxes().size());
+		assertEquals(4, tunic.field_78115_e.getBoxes().size());
 	}
 
 	@Test
@@ -147,4 +224,22 @@
 			RebelsTunicEventoDoPeitoralProcedure.executeProcedure(dependencies);
 		}
 	}
+
+	@Test
+	void aProcedureGivenALivingPlayerAppliesItsEffectToIt() {
+		// Each procedure runs on its own player, so an effect found there can only come from that
+		// procedure; the second check of each pair catches procedures wired to the wrong effect.
+		PlayerEntity shocked = treatedBy(ElectricEffectProcedure::executeProcedure);
+		assertTrue(shocked.func_70644_a(Effects.field_76421_d));
+		assertFalse(shocked.func_70644_a(Effects.field_76424_c));
+		PlayerEntity agile = treatedBy(AgilityEffectProcedure::executeProcedure);
+		assertTrue(agile.func_70644_a(Effects.field_76424_c));
+		assertFalse(agile.func_70644_a(Effects.field_76421_d));
+		PlayerEntity masked = treatedBy(RebelsMaskEventoDoCapaceteProcedure::executeProcedure);
+		assertTrue(masked.func_70644_a(Effects.field_76439_r));
+		assertFalse(masked.func_70644_a(Effects.field_76429_m));
+		PlayerEntity dressed = treatedBy(RebelsTunicEventoDoPeitoralProcedure::executeProcedure);
+		assertTrue(dressed.func_70644_a(Effects.field_76429_m));
+		assertFalse(dressed.func_70644_a(Effects.field_76439_r));
+	}
 }
